Account presenters can't react to why a request failed. Whenever the server rejects a request or the network fails, the shared helper runs the presenter's fail callback with nothing but the view and then always shows the generic message dialog. A presenter that wants to handle a particular server code itself, for example by marking a field on the page instead of showing a dialog, has no way to see the code or to stop the dialog. Presenters should be able to receive the failure code and, when they deal with it, leave no extra dialog behind. The invalid-user logout must still always happen.

The shared account presenter sends every request through one helper. That helper subscribes to the observable and looks at the response once it arrives. If the response is a success it calls `ok` with the view. Otherwise it logs the response, calls `fail` with the view, and then calls `showFail` with the page, the response's code and its message. `onError` works the same way, except that it passes -1 and a null message. Both callbacks are `Consumer<V>`, so neither can see the code, and `showFail` runs unconditionally after `fail`. Every non-success answer therefore ends in a dialog, whatever the presenter did.

This is a gap for the presenters built on this class, such as registration, guest binding, third-party binding and password change. Each of them gets back server codes that mean something specific to its own form. Right now the only reaction they can have is the generic one, because the code never reaches them and they cannot suppress the message.

I want a second entry point whose fail callback receives the view and the code and returns whether it handled the failure. `java.util.function.BiPredicate<V, Integer>` fits that exactly and needs only a standard import. The existing `request(Observable, Consumer<V>, Consumer<V>)` keeps its signature and behaviour. It becomes a thin wrapper that adapts the old consumer into a predicate which calls `fail.accept(view)` and returns false, so the dialog still shows just as it does today. Every existing call keeps compiling and gets the same result.

I am giving the new method its own name, `requestWithCode`, rather than overloading `request`. Callers may pass method references for the fail callback. With an overload, a reference such as `SomeView::onFail` could become ambiguous between a one-argument `Consumer` and a two-argument `BiPredicate` if the view interface happens to declare an `onFail` taking one argument. A distinct name removes that risk entirely.

The two failure paths inside the observer now share a small private method. It runs the predicate and calls `showFail` unless the predicate returned true. There is one exception. When the code equals `CODE_USER_INVALID`, `showFail` is called regardless, because that branch shows the token-invalid message and then calls `normalLogout`. Letting a presenter swallow it would leave the user signed in with a dead session. The fail callback still runs first in that case, so the presenter can reset its own state. For transport errors the code passed is -1, the same value `showFail` already treats as the network notice, so a presenter can recognise network failures too.

Here are two examples. First, suppose the server answers a password change with a non-success code of 10010 and a message. Today `fail.accept(view)` runs and the dialog shows that message. With `requestWithCode` and a predicate that returns true for 10010, the predicate runs and no dialog appears. If the predicate returns false, the dialog shows the server's message exactly as before. Second, suppose the server answers with code 10004. Under both the old and the new lines the token-invalid dialog appears and logout follows on cancel, even if the predicate returned true.

The order stays as it was. The failure is logged, then the callback runs, then the dialog. The null-view checks in `onNext` and `onError` are untouched, so a detached page still gets no callback and no dialog. `showFail` itself is unchanged, and the page's own direct calls to `AccountP.showFail` behave the same. The class comment currently says that any non-zero answer shows the server's message. That is no longer strictly true, so I am adjusting it to mention that a presenter may handle a code itself.

A test should pin down four things. Through the old `request`, a failure still calls `fail` and still shows the message. Through `requestWithCode`, a predicate returning true suppresses the message for an ordinary code but not for `CODE_USER_INVALID`. An `onError` delivers -1 to the predicate. A success calls only `ok`.

@@ -12,6 +12,7 @@
 import com.velvibex.overseas.micasdk.repository.http.response.Response;
 import com.velvibex.overseas.micasdk.sdk.InterfaceImplHelper;
 
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -20,7 +21,7 @@
 
 /**
  * The account presenters' common part: the view is a page (BaseFragment); a request reports code 0
- * as done, anything else shows the server's message.
+ * as done, anything else shows the server's message unless the presenter handles that code itself.
  */
 abstract class AccountP<V extends IBaseView> extends BasePresenter<V> {
 
@@ -34,6 +35,19 @@
      * Makes the request; ok or fail get the view when the answer comes (and it is still attached).
      */
     void request(Observable<Response<JsonObject>> request, Consumer<V> ok, Consumer<V> fail) {
+        requestWithCode(request, ok, (view, code) -> {
+            fail.accept(view);
+            return false;
+        });
+    }
+
+    /**
+     * Like request, but fail also gets the failure code (the server's code, or -1 when the request
+     * itself failed) and returns true when it has dealt with the failure, so no message is shown.
+     * An invalid user is always shown and logged out, whatever fail returns.
+     */
+    void requestWithCode(Observable<Response<JsonObject>> request, Consumer<V> ok,
+                         BiPredicate<V, Integer> fail) {
         request.subscribe(new Observer<Response<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,8 +65,7 @@
                     return;
                 }
                 LogU.e("account request fail: " + response);
-                fail.accept(view);
-                showFail(fragment(), response.getCode(), response.getMsg());
+                onFail(view, response.getCode(), response.getMsg());
             }
 
             @Override
@@ -60,8 +73,14 @@
                 LogU.e("account request error: " + e);
                 V view = getView();
                 if (view != null) {
-                    fail.accept(view);
-                    showFail(fragment(), -1, null);
+                    onFail(view, -1, null);
+                }
+            }
+
+            private void onFail(V view, int code, String msg) {
+                boolean handled = fail.test(view, code);
+                if (!handled || code == CODE_USER_INVALID) {
+                    showFail(fragment(), code, msg);
                 }
             }
 
